The home screen looks for an unfinished draft in the background and offers to resume it whenever the answer arrives, even if the user has moved on by then. The offer can land on top of search or page creation, propose a draft the user is discarding, or belong to the site just left. Two overlapping checks can also produce two offers.

Make the offer only while it still fits. Starting search or creation, discarding a draft, or switching to another site should withdraw a pending offer. A newer check should replace an older one. A later check may offer again.

The draft check is an asynchronous chain. `checkForActiveDraft` takes the active draft, filters out collaborative ones, fetches the body format with a second call and finally asks the view to show the continue-draft suggestion. Its subscription goes straight into `onDestroyCompositeDisposable`, and no other reference to it is kept. Once a check has started, only the destruction of the presenter stops it.

That is a problem because the other methods change what the user is doing while the check is running. `requestSearch` calls `startSearch`, and the create requests call `startCreate`. `discardDraft` starts deleting a draft, and `handleSiteSwitch` replaces the current site. None of them tells the check that its answer has lost its meaning. The only guard at the end is `ifViewAttached`, and an attached view does not mean that the user is still waiting on the home screen.

Take a draft whose `remotePageId` is 42. The check loads it and begins fetching its body format, and then the user taps search. Under the present lines `startSearch` runs, the fetch completes a moment later, and `showContinueDraftSuggestion` is called for draft 42 if the view is still attached. Under the new lines `requestSearch` disposes the check before it calls `startSearch`, so the suggestion is never requested. The screen log that precedes it is not written either, which is right, because no modal appears.

So I need a handle on the running check, and a `SerialDisposable` fits well. It holds one disposable at a time, disposes the old one when a new one is set, and disposes anything set after it has itself been disposed. I register it once in the destroy composite, so destruction still stops the check as it does today. Each new check is then set on it instead of being added to the composite.

This also settles overlapping checks. Today every call to `checkForExistingDraft` adds an independent subscription, so two calls in quick succession can both reach the view with the same draft. With the serial holder, the second check replaces the first, and at most the newer one gets to make an offer.

I considered a boolean that the success handler would read before showing anything. It would need a reset at the start of each check, and an older check could then slip through after a newer one had cleared the flag. It would also let the body-format request run on for nothing. Disposal ties the decision to the particular check and stops its work, so I prefer it.

Clearing the whole destroy composite is not an option either. The draft deletion lives there too, and so does the `Disposable` that wraps the presenter's `Job`. Clearing it when search starts would abort an unfinished deletion and cancel the coroutines. The draft check needs its own handle for exactly this reason.

For search and creation, I put the withdrawal inside the `ifViewAttached` block, directly before the view call. If no view is attached, the user is not taken anywhere, so there is no reason to give up the check. The search start log and the create tracking stay ahead of the view check, so what they record does not change.

Discarding needs two measures. The first is to withdraw the current check, because it may already be past the filter and fetching the body format of the draft that is about to disappear. The second covers a check that starts while the deletion is still running: it can read the draft before the deletion reaches it. For that I keep the drafts whose deletion is unfinished, and I extend the filter to reject them. For draft 42, a check that begins during its deletion passes the present filter if the draft is not collaborative, whereas the new filter ends the `Maybe` empty.

I match drafts by `remotePageId` instead of by object equality, since the check may load a different instance of the same draft, and I do not want to depend on how `DraftPage` defines equality. The collection is a `CopyOnWriteArrayList`, because the filter probably runs on a background scheduler while `discardDraft` is probably called on the main thread. A list also copes with the same draft being discarded twice at once: each call adds an entry, and each removes one when it finishes.

The entry has to go away on every outcome, so I remove it in `doFinally`, which runs on completion, on error and on disposal. After a failed deletion the draft still exists, and a later check may offer it again. I do not remember successfully discarded drafts for good, because the user could edit the same page again and would then expect an offer for the new draft. A very narrow window remains if a check reads the draft just before the deletion ends and filters it just after. Closing it would mean making checks wait for deletions, which seems too much machinery for such a rare case.

For the site switch, only the branch where the cloud id differs should withdraw the offer. Cancelling the switcher, choosing to add sites or picking the current site leaves the user where they were, so a pending offer is still valid there. In the switching branch I withdraw before `loginStateManager.currentSite` changes, so an offer from the old site is given up before the new site becomes current. This code runs on `ioDispatcher`, and `SerialDisposable` can safely be set from any thread. An offer that is already being delivered on the main thread at that instant can still appear. The existing comment says the login state is replaced first, so it needs rewording.

One consequence is worth stating: a withdrawn offer is not remembered, and it comes back only when `checkForExistingDraft` is called again. I think that is the right default, since a fresh check reads the draft as it stands at that point. `HomeActivity` constructs the presenter with just the account component. The constructor and the public methods keep their signatures, so nothing there has to change.

Tests should hold the body-format `Maybe` open, for instance with a `MaybeSubject`, and release it after the interrupting action. Search, create, discard and a switch to a different cloud id should each leave `showContinueDraftSuggestion` uncalled, while cancelling the switcher or picking the current site should still lead to the offer. Further cases should cover two checks yielding one offer, a check during an unfinished deletion yielding none, and a check after a failed deletion offering the draft again.

@@ -37,7 +37,9 @@
 import com.atlassian.mobilekit.module.authentication.siteselection.SiteSwitcherResult
 import io.reactivex.Maybe
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
@@ -123,7 +125,24 @@
      */
     override val coroutineContext: CoroutineContext = job + Dispatchers.Main
 
+    /**
+     * Holds the running draft check, at most one at a time. Setting a new check disposes the
+     * previous one, and setting null withdraws the pending resume suggestion.
+     */
+    private val activeDraftCheck = SerialDisposable()
+
+    /**
+     * Drafts whose deletion has started but not finished. The draft check may read this list on a
+     * background thread while discardDraft changes it, hence the concurrent list. A draft that is
+     * discarded twice at once has two entries, and each deletion removes one of them.
+     */
+    private val draftsBeingDiscarded = CopyOnWriteArrayList<DraftPage>()
+
     init {
+        // Registered once for the presenter's lifetime; destroying the presenter disposes whichever
+        // draft check is running and any that is set afterwards.
+        disposableDisposer.onDestroyCompositeDisposable.add(activeDraftCheck)
+
         // Wraps the Job as a Disposable, so clearing the composite on destroy also cancels the
         // coroutines; isDisposed reports true once the Job is cancelled.
         disposableDisposer.onDestroyCompositeDisposable.add(object : Disposable {
@@ -153,11 +172,12 @@
     private fun checkForActiveDraft() {
         // The Maybe stays empty when there is no active draft or when the filter rejects it. In
         // both cases onSuccess never runs and no resume suggestion is shown. Collaborative drafts
-        // are therefore never offered for resumption here.
-        onDestroyCompositeDisposable += draftProvider.getActiveDraft()
-            // Skip fetching the body format for drafts with collaborative editing enabled and supported.
+        // and drafts that are being discarded are therefore never offered for resumption here.
+        val draftCheck = draftProvider.getActiveDraft()
+            // Skip fetching the body format for drafts with collaborative editing enabled and
+            // supported, and for drafts the user is already getting rid of.
             .filter { draft ->
-                !draft.isCollabEditEnabledAndSupported
+                !draft.isCollabEditEnabledAndSupported && !isBeingDiscarded(draft)
             }
             .flatMap { draft: DraftPage -> fetchPageBodyFormat(draft) }
             .compose(applyMaybeSchedulers())
@@ -178,7 +198,25 @@
                     }
                 }
             )
-    }
+
+        // Replaces an older check that is still running, so overlapping checks make one offer.
+        activeDraftCheck.set(draftCheck)
+    }
+
+    /**
+     * Stops the running draft check, if any, because the user has moved on and its suggestion would
+     * come too late. Nothing is remembered: the next checkForExistingDraft starts afresh. Safe to
+     * call from any thread.
+     */
+    private fun withdrawDraftSuggestion() {
+        activeDraftCheck.set(null)
+    }
+
+    /**
+     * Compares remote page ids, since the check may load another instance of the same draft.
+     */
+    private fun isBeingDiscarded(draft: DraftPage): Boolean =
+        draftsBeingDiscarded.any { it.remotePageId == draft.remotePageId }
 
     /**
      * Turns the raw presentation-format string from the provider into a content format, then pairs
@@ -200,7 +238,11 @@
     override fun requestSearch(tabPosition: Int) {
         searchEventsLogger.logSearchExperienceStart()
         // The start log is written even when no view is attached to start the search.
-        ifViewAttached { it.startSearch() }
+        ifViewAttached {
+            // The user is leaving for search, so a late resume suggestion would only interrupt.
+            withdrawDraftSuggestion()
+            it.startSearch()
+        }
     }
 
     override fun requestCreateFromButton(tabPosition: Int) {
@@ -217,14 +259,26 @@
      */
     private fun requestCreate(fromTab: Int, menuTriggered: Boolean) {
         trackCreateRequested(fromTab, menuTriggered)
-        ifViewAttached { it.startCreate() }
+        ifViewAttached {
+            // The user has chosen a new page over resuming an old draft.
+            withdrawDraftSuggestion()
+            it.startCreate()
+        }
     }
 
     override fun discardDraft(draftPage: DraftPage) {
+        // A running check may already have loaded this draft, so it is withdrawn. Checks that start
+        // before the deletion ends skip the draft because of its entry in draftsBeingDiscarded.
+        draftsBeingDiscarded.add(draftPage)
+        withdrawDraftSuggestion()
+
         // Kept in the destroy composite, so an unfinished deletion is disposed when the presenter
         // is destroyed. Failures go to errorDispatcher instead of crashing.
         onDestroyCompositeDisposable += draftDeletionHelper.discardLocalAndRemoteDraft(draftPage)
             .compose(applyCompletableSchedulers())
+            // Runs on success, failure and disposal. After a failure the draft still exists, so
+            // later checks may offer it again.
+            .doFinally { draftsBeingDiscarded.remove(draftPage) }
             .subscribeWithErrorHandling(errorDispatcher)
     }
 
@@ -256,9 +310,11 @@
                     val authSite = siteSwitcherResult.authSiteSelection.authSite
                     // Picking the site already in use writes an abort log and triggers no refresh.
                     if (authSite.cloudId != currentSite.cloudId) {
-                        // The login state's current site is replaced first. Then the home refresh
-                        // is requested with the new site's display name, and success is logged
-                        // last.
+                        // A pending resume suggestion belongs to the site being left, so it is
+                        // withdrawn first. Then the login state's current site is replaced, the
+                        // home refresh is requested with the new site's display name, and success
+                        // is logged last.
+                        withdrawDraftSuggestion()
                         loginStateManager.currentSite = authSite
                         homeRefresher.refreshHomeView(authSite.displayName)
                         homeEventsLogger.logSiteSelectExperienceSuccess()
